The reflection helpers only find a field or method when it is declared directly on the runtime class of the object, or on the exact class passed in. Anything inherited from a parent class is reported as missing, logged as a warning, and the typed getters fall back to false, 0 or "". That makes the utility unusable on any subclass instance whose interesting state lives in a base class. Lookups should also search the superclasses, with the nearest declaration winning. Everything that resolves today must keep resolving to the same member, with the same defaults and the same warning text on failure.

Today both getValue overloads resolve a field with getDeclaredField, and both executeMethod and executeStaticMethod resolve a method with getDeclaredMethod. Each is called once, on obj.getClass() or on the clazz argument. A comment inside getValue(Object) already admits the consequence: a field inherited from a superclass fails the lookup and the method returns null. The javadoc on executeMethod says the same for methods. The failure then travels through the catch, becomes a Logger.w warning, and reaches the typed getters as null. They turn that into false, 0 or "". A caller cannot tell "not found on this class" from "the value really is zero".

That is a real gap for a utility whose whole job is to read members by name. Reflection targets are often instances of a concrete subclass, while the field or helper method sits in an abstract parent. The usual way to avoid this with the public API would be getField or getMethod. Those do walk the hierarchy, but they only see public members. That would throw away the main point of these helpers, which call setAccessible precisely so private fields and methods can be read. So the search has to stay on getDeclaredField and getDeclaredMethod and simply be repeated class by class up the getSuperclass chain.

I plan to put that loop in two private helpers, findField and findMethod. All four lookup sites would otherwise repeat the same try/catch walk, and keeping it in one place keeps the call sites to a single changed line each. Each helper starts at the given class, tries the declared lookup, and on NoSuchFieldException or NoSuchMethodException moves to the superclass. It stops when getSuperclass returns null. The first class that declares the member wins. For fields, that gives the same result as Java's own hiding rules: if a subclass redeclares a field with the parent's name, the subclass's copy is returned. For methods, the subclass's override is found first, which matches virtual dispatch anyway once invoke runs.

The failure path matters because the warning text is what ends up in logs. The exception from the very first class in the chain is the one a plain getDeclaredField or getDeclaredMethod call throws today. When nothing in the chain matches, the helper rethrows that first exception. The catch blocks in getValue and executeMethod then log exactly the same e.toString() as before. As a guard, if the loop somehow never ran, the helper throws a fresh exception named after the member instead of throwing null.

The caching in fieldCacheMap and methodCacheMap stays keyed by the runtime class name plus member name (and parameter types for methods). A Field found on a parent is stored under the child's key. Two different subclasses of the same parent each get their own entry holding a separate Field object for the same field, which is harmless. The cache check still runs before the lookup, so the superclass walk happens only once per key that resolves. Failures are still not cached, same as today, because the put only runs after a successful lookup.

A concrete example: a class Base declares private int count = 5, and Child extends Base and declares nothing. Calling getInt on a Child instance with "count" today builds the key "Child#count". getDeclaredField on Child throws NoSuchFieldException, the warning is logged, getValue returns null, and getInt returns 0. With the new lookup the same call misses on Child, finds count on Base, caches it under "Child#count", and returns 5. A second call hits the cache directly.

The second example is the existing memory code. The memory classes read fields such as hasSwappedOutPss, nativeSwappedOutPss and dalvikPrivateClean, and call methods such as getOtherPss and getOtherPrivateClean with an int parameter, all on a memory info object that declares those members itself. For those, the first iteration of the loop succeeds on the runtime class and returns the same Field or Method getDeclaredField or getDeclaredMethod returns now. Their results do not change. Some callers pass null, null to the varargs, so parameterTypes arrives as a null array. The helper passes it straight through to getDeclaredMethod, which accepts null as an empty parameter list just as the direct call does today. The cache key is built before the helper is called and is unaffected.

The static variants benefit too. getValue(Class) passes the Class object to field.get, which ignores the target for static fields. A static field declared on a superclass of the passed class is now found and read correctly. executeStaticMethod likewise finds a static method declared on a parent. The comment on getInt(Class) says the field is resolved on cls itself. Now it is resolved starting at cls and then up its parents, still never on the Class object's own class. That comment needs rewording, as do the comment inside getValue(Object) and the executeMethod javadoc, which would otherwise describe the old limitation.

One edge case is interfaces. getSuperclass does not visit implemented interfaces, so an interface default method or interface constant is still not found through this walk. I am leaving that out on purpose. Interface constants are public static and are rarely read this way, and searching interfaces would raise ambiguity questions when two interfaces declare the same name. The new javadoc states that only the superclass chain is searched, so nobody expects more.

Another edge case is an exception thrown by the invoked method itself. That is untouched. It is still an InvocationTargetException from invoke, still caught, logged and turned into null. Only the lookup phase changes. The walk also ends at Object, whose declared fields are none and whose declared methods are the familiar ones. A request like "hashCode" with no parameters on a class that does not override it now resolves to Object.hashCode instead of failing. That is the correct answer for "the method this object has by that name".

Performance is not a concern. The walk costs at most one failed lookup per superclass level, it only happens on a cache miss, and once it succeeds the cache short-circuits every later call for that key.

A test should pin down several things. A private field on a parent is read through a child instance. A field redeclared in the child returns the child's value, not the parent's. A private method on a parent is invoked through a child, and overloads distinguished only by parameter types still resolve separately. A static field on a parent is read through getValue with the child class. A name declared nowhere in the chain still yields null from getValue and 0 or "" from the typed getters, and logs the same NoSuchFieldException or NoSuchMethodException text as a direct lookup on the runtime class would.

@@ -49,8 +49,8 @@
     public static int getInt(Class<?> cls, String fieldName) {
         if (cls == null || TextUtils.isEmpty(fieldName)) return 0;
 
-        // Goes through the Class overload of getValue, so the field is resolved on cls itself
-        // rather than on the Class object's own class.
+        // Goes through the Class overload of getValue, so the field is resolved on cls and its
+        // superclasses rather than on the Class object's own class.
         Object valueObj = getValue(cls, fieldName);
         if (valueObj != null && valueObj.getClass() == Integer.class) {
             return (int) valueObj;
@@ -104,12 +104,12 @@
     //公共的反射读取方法
     public static Object getValue(Object obj, String fieldName) {
         try {
-            // getDeclaredField only sees fields declared on the runtime class itself, so a field
-            // inherited from a superclass fails the lookup and the method returns null.
+            // The lookup starts at the runtime class and walks up its superclasses, so a field
+            // inherited from a parent class is found; it is cached under the runtime class name.
             String uniqueKey = obj.getClass().getName() + "#" + fieldName;
             Field field = fieldCacheMap.get(uniqueKey);
             if (field == null) {
-                field = obj.getClass().getDeclaredField(fieldName);
+                field = findField(obj.getClass(), fieldName);
                 fieldCacheMap.put(uniqueKey, field);
             }
             // setAccessible runs on every call, cache hits included; it is what makes private
@@ -128,7 +128,8 @@
             String uniqueKey = clazz.getName() + "#" + fieldName;
             Field field = fieldCacheMap.get(uniqueKey);
             if (field == null) {
-                field = clazz.getDeclaredField(fieldName);
+                // Static fields declared on a superclass of clazz are found as well.
+                field = findField(clazz, fieldName);
                 fieldCacheMap.put(uniqueKey, field);
             }
             field.setAccessible(true);
@@ -143,15 +144,16 @@
     }
 
     /**
-     * Resolves the method with getDeclaredMethod on the runtime class, so inherited methods are
-     * not found; an exception thrown by the invoked method also ends in the catch and gives null.
+     * Resolves the method with getDeclaredMethod on the runtime class and then on each superclass,
+     * so inherited methods, private ones included, are found and the nearest declaration wins; an
+     * exception thrown by the invoked method also ends in the catch and gives null.
      */
     public static Object executeMethod(Object obj, String methodName, Object[] args, Class<?>... parameterTypes) {
         try {
             String uniqueKey = obj.getClass().getName() + "#" + methodName + "-" + Arrays.toString(parameterTypes);
             Method method = methodCacheMap.get(uniqueKey);
             if (method == null) {
-                method = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+                method = findMethod(obj.getClass(), methodName, parameterTypes);
                 methodCacheMap.put(uniqueKey, method);
             }
             method.setAccessible(true);
@@ -167,7 +169,7 @@
             String uniqueKey = clazz.getName() + "#" + methodName + "-" + Arrays.toString(parameterTypes);
             Method method = methodCacheMap.get(uniqueKey);
             if (method == null) {
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                method = findMethod(clazz, methodName, parameterTypes);
                 methodCacheMap.put(uniqueKey, method);
             }
             method.setAccessible(true);
@@ -180,4 +182,45 @@
 
         return null;
     }
+
+    /**
+     * 从给定类开始沿父类链查找声明的字段, 子类中的同名字段优先
+     * Tries getDeclaredField on cls and then on each superclass in turn; implemented interfaces
+     * are not searched. When no class in the chain declares the field, the exception from cls
+     * itself is rethrown, so the logged text matches a plain getDeclaredField lookup.
+     */
+    private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstError = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError != null ? firstError : new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * 从给定类开始沿父类链查找声明的方法, 子类中的方法优先
+     * Tries getDeclaredMethod on cls and then on each superclass in turn; implemented interfaces
+     * are not searched. When no class in the chain declares the method, the exception from cls
+     * itself is rethrown, so the logged text matches a plain getDeclaredMethod lookup.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstError = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError != null ? firstError : new NoSuchMethodException(methodName);
+    }
 }
